The base binding fragment keeps its lazily created binding, Koin scope and session id in raw `Lazy` holders. Every accessor casts the value back to its real type. The constructor also forces the supplied binder factory through a raw double cast. None of these casts is checked by the compiler, so a wrong type would only show up at runtime, far from its cause. I want the class to state these types once and read the values without casts. Every subclass, the paywall screens that read from the scope, and the Kotlin screens must keep working exactly as they do today.

Right now the class holds three pieces of lazily computed state in fields declared as plain `Lazy`. These are `scope`, `binding` and `sessionId`. The accessors have to recover the types by hand. `getScope` ends in `(Scope) scope.getValue()`, `getBinder` in `(B) binding.getValue()`, and `getSessionId` in `(String) sessionId.getValue()`. The constructor stores the supplied binder through `(Function1<LayoutInflater, B>) (Function1) binder`. Its comment explains that the raw cast exists only to drop the wildcards of `Function1<? super LayoutInflater, ? extends B>`. Each of these casts is either unchecked or only checked at runtime. The types they recover are already known where the holders are created.

The fix is to carry the type parameter on each holder. `FragmentExtKt.fragmentScope(this, true)` hands back a lazy scope, so the field can be `Lazy<Scope>`. The binding lambda returns a `B`, so `LazyKt.lazy` infers `Lazy<B>` for it. `generateSessionId` returns a `String`, so the session holder is `Lazy<String>`. With those declarations, the three accessors return `getValue()` directly, and the compiler checks what they previously asserted.

For the binder factory I keep the public field type `Function1<LayoutInflater, B>`, because other code may read it under that type. Widening it to the wildcard form would be the more obvious move, but it is not compatible. Someone assigning the field to a `Function1<LayoutInflater, B>` variable would stop compiling. Instead, the field gets a small lambda that forwards to the supplied binder. It takes a `LayoutInflater`, which the binder accepts because its parameter is a supertype bound. It returns what the binder returns, which is some subtype of `B` and therefore a `B`. Java lambdas target `Function1` directly because it has a single abstract `invoke`. The effect is the same narrowing the raw cast performed, now proven by the type checker. The comment above the assignment currently talks about the raw cast, so it has to be rewritten to describe the wrapper.

I considered leaving the fields raw and adding `@SuppressWarnings("unchecked")` to the accessors. That only hides the problem. The casts would still be scattered across three methods and the constructor, and a mismatch would still surface as a `ClassCastException` at the first read. Typing the holders moves the guarantee to the one place where each value is produced.

The visible surface is compatible. `scope` and `sessionId` are public and change from raw `Lazy` to parameterised `Lazy`. Java code using them raw still compiles. Kotlin code now sees a more precise element type instead of an unknown one. `getScope`, `getBinder`, `getBinding` and `getSessionId` keep their names and return types. The paywall fragments that call `getScope().get(...)` and the screens that call `getBinding().setPresenter(this)` or `getBinder()` in `setupView` are therefore unaffected. The same goes for the Kotlin subclasses that pass a lambda like `{ inflater: LayoutInflater -> ... }` to the constructor. A Kotlin lambda of that shape still matches the constructor parameter, and the forwarding wrapper calls it with the fragment's layout inflater just as before.

Runtime behaviour stays the same. Take an ArticleFragment-style subclass whose binder inflates a `SavedBinding`. Today, the first `getBinder()` runs the lazy block, calls the stored factory with `getLayoutInflater()`, sets the fragment as lifecycle owner, caches the result and casts it back. Under the new lines, the same block runs. The factory call goes through one extra forwarding frame and yields the same `SavedBinding` object, which is cached and returned without a source-level cast. A second `getBinder()` returns that same instance in both versions. For the session id, the first `getSessionId()` returns a fresh UUID string. Every later call on the same instance returns that identical string, both now and after the change.

One edge is identity. `binderFactory` no longer refers to the very object passed in, because it now holds a wrapper around it. Only its `invoke` behaviour matters to the binding lambda. I see no sign that anything compares the factory by reference, but that is probably worth a quick search before merging. The erased runtime checks do not really change. Inside the generic class, `B` erases to `ViewDataBinding`, and the compiler still inserts the same kind of checkcast when `getBinder` returns. The difference is that no unchecked warning is involved any more.

Nothing else in the class needs to follow. `onCreateView`, `onDestroyView` and `onDestroy` go through the accessors, not the fields, so they pick up the typed values for free. The lazy creation order is untouched. The binding is still built on the first `getBinder` call, the scope on the first `getScope` call, and the session id on its first read. The `isInitialized()` check in `getScope` works on the typed holder as it did on the raw one.

A test should pin down a few things. Two `getBinder()` calls return the same binding, whose lifecycle owner is the fragment. Invoking `binderFactory` with an inflater calls the supplied binder with exactly that inflater and returns its result. `getSessionId()` is stable across calls on one instance and differs between two instances. `getScope()` still returns a scope that `onDestroy` can close. These behaviours are exactly what the casts used to paper over, and they should hold unchanged once the types carry them.

@@ -57,16 +57,18 @@
 
     public final Function1<LayoutInflater, B> binderFactory;
 
-    public final Lazy scope = FragmentExtKt.fragmentScope(this, true);
-
-    private final Lazy binding;
-    public final Lazy sessionId;
+    public final Lazy<Scope> scope = FragmentExtKt.fragmentScope(this, true);
+
+    // Each holder carries the type of the value it yields, so the accessors below read it
+    // without a cast.
+    private final Lazy<B> binding;
+    public final Lazy<String> sessionId;
 
     public BaseBindingFragment(Function1<? super LayoutInflater, ? extends B> binder) {
         Intrinsics.checkNotNullParameter(binder, "binder");
-        // The raw cast lets the field hold a binder declared with wildcards; calling it with a
-        // LayoutInflater still yields a B.
-        this.binderFactory = (Function1<LayoutInflater, B>) (Function1) binder;
+        // Forwarding to the binder narrows its wildcards without a cast: it accepts any supertype
+        // of LayoutInflater and returns some subtype of B, so passing a LayoutInflater yields a B.
+        this.binderFactory = inflater -> binder.invoke(inflater);
         // The lambda runs on the first getBinder call, uses getLayoutInflater at that moment, and
         // makes the fragment itself the binding's lifecycle owner.
         this.binding = LazyKt.lazy(() -> {
@@ -82,7 +84,7 @@
     public Scope getScope() {
         // Koin links the fragment's scope to its activity's only if that one exists already.
         if (!scope.isInitialized() && getActivity() instanceof AndroidScopeComponent) ((AndroidScopeComponent) getActivity()).getScope();
-        return (Scope) scope.getValue();
+        return scope.getValue();
     }
 
     @Override
@@ -152,7 +154,7 @@
 
     // region Data binding support
     public final B getBinder() {
-        return (B) binding.getValue();
+        return binding.getValue();
     }
 
     /**
@@ -184,7 +186,7 @@
 
     // region Extensions
     public final String getSessionId() {
-        return (String) sessionId.getValue();
+        return sessionId.getValue();
     }
 
     public final void startActivity(Class<?> clazz, boolean finish, @Nullable Function1<? super Intent, Unit> configure) {
